The main menu always offers the music toggle, even in builds or on devices where no music can play, so players see a switch that does nothing. The screen should let its creator choose to leave that toggle out, so that only the remaining item is shown. Creating the screen the way it is done today must still give exactly the current two-item menu.

The constructor builds a fixed menu. `menu` is an `ItemMenu` with id 2. It gets two items: label 10 with a `ToggleSprite` that switches between two command 26 events and starts from `GameScreen2.musicOn`, then label 11 with icon frame 1 and command 34. Nothing in the constructor can change that list. So a caller that knows music is unavailable has no way to hide the toggle short of building another screen class. The toggle still reads `musicOn` and fires its command, which makes a dead switch look like it works.

The simplest fix rests on the one thing this class owns, the list of items it hands to `ItemMenu`. I give the constructor a boolean that decides whether the music item is added, and I wrap that single `addItem` call in a condition. The existing no-argument constructor stays and delegates with `true`. `GameScreen2` creates the screen with `new MainMenuScreen()`, and the tests only look for the class, so all of them keep the same two items in the same order. I considered reading a global flag inside the constructor instead. That would mean inventing a field on `GameScreen2`, which this class should not define. An explicit parameter keeps the decision with whoever creates the screen.

Layout needs no change. `layout()` sizes the menu from the screen size, the header, the arrow, the footer and the border. It never depends on how many items there are, so with one item the frame keeps its size and simply holds fewer rows. The left soft-key and fire targets in `show()` still point at the same menu. The comment on the music item stays correct. It only moves inside the new condition.

One edge case concerns the stored selection. The menu keeps its index under "menu.2.index". If a player last left the cursor on the second item and then runs a build that leaves out the toggle, the stored index 1 would point past a one-item list. `ItemMenu` probably clamps a restored index to its item count, but that still has to be checked. If it does not, the constructor would need to guard it. I keep the id at 2 rather than introducing a new id, because the key may already be saved on devices and another id could collide with a different menu.

For example, `new MainMenuScreen()` and `new MainMenuScreen(true)` both give the items labelled 10 and 11, and firing the first one sends command 26. `new MainMenuScreen(false)` gives a single item, label 11 with command 34, and firing it sends command 34. A test should pin down both cases: with `false` the only selectable entry fires command 34, and with the default constructor the first entry is still the music toggle.

@@ -22,7 +22,18 @@
 	
 	private Bobber infoPanel;
 	
+	/**
+	 * Creates the menu with the music toggle as its first item.
+	 */
 	public MainMenuScreen() {
+		this(true);
+	}
+	
+	/**
+	 * @param withMusic whether the music toggle is offered. Builds that cannot play music pass
+	 *     false, and the menu then holds only the remaining items.
+	 */
+	public MainMenuScreen(boolean withMusic) {
 		background = new Picture(
 			GameScreen2.getSprite(GameScreen2.bgTile),
 				0,
@@ -32,15 +43,17 @@
 		menu = new ItemMenu((byte) 2);
 		
 		Sprite icons = GameScreen2.getSprite(GameScreen2.menuIconsSpriteIndex);
-		// No shared command is given, so addItem leaves this item's press events unset. The two
-		// commands and musicOn go to the ToggleSprite.
-		menu.addItem(
-			new Label(Slot.localizedText(10)),
-			new ToggleSprite(icons,
-				new Command((short) 26, new Boolean(false)),
-				new Command((short) 26, new Boolean(true)),
-				GameScreen2.musicOn),
-			null);
+		if (withMusic) {
+			// No shared command is given, so addItem leaves this item's press events unset. The two
+			// commands and musicOn go to the ToggleSprite.
+			menu.addItem(
+				new Label(Slot.localizedText(10)),
+				new ToggleSprite(icons,
+					new Command((short) 26, new Boolean(false)),
+					new Command((short) 26, new Boolean(true)),
+					GameScreen2.musicOn),
+				null);
+		}
 		menu.addItem(
 			new Label(Slot.localizedText(11)),
 			new AnimatedSprite(icons,
